The language test follows the login screen's two links only while Arabic is chosen. After English is picked, it checks Home and stops. Arabic is also the locale the application starts from, so an English choice that got lost at sign-out, or a login sentence left in Arabic, would go unnoticed.

Please have the test sign out after the English pick too. It should check that the choice is still stored, that the login sentence and its layout direction follow the language, and that both linked pages open without Arabic titles. Every existing Arabic check must stay.

The test picks Arabic, checks Home, signs out and follows the two links on the login sentence. It then signs in again, picks English, checks the stored code, the settings labels, the first tab and the direction, and ends there. So the login screen is only ever looked at with Arabic chosen. Nothing says what a user who chose English sees after signing out.

That gap matters more than it first seems, because Arabic is the weaker of the two cases. The comment on the setup method says that App.attachBaseContext gives the application's resources the Arabic locale, and the setup restores it. A login screen that ignores the user's choice and falls back on the application's locale would therefore still read Arabic. The present checks pass whether the choice is honoured or forgotten. English is the choice that tells the two apart.

Take a concrete case: the user picks English, signs out, and the login sentence comes up in Arabic. Under the present lines the test passes, since its last statement is the call to shows with "Language", "Home" and left-to-right, all of them about Home. Under the new lines the words beneath the first link contain Arabic letters, so the helper computes true where left-to-right makes it expect false, and the test fails on the login screen itself.

The Arabic half gains something from the same helper. Today it counts the clickable spans and requires 2, but never looks at which words they cover. Two spans of zero length, or two laid over the wrong language, would satisfy the count. I want each link to cover at least one character and to cover Arabic words when the direction is right-to-left. In the Arabic case the check expects true and gets true, so correct behaviour still passes.

The steps needed after English are the ones already written inline for Arabic: tap logout, take the AuthActivity from Host.next, find tvData, wait until its text is Spanned, read the spans. Copying them would leave two blocks that drift apart. I move them into signOut and links, and the opening of the terms page into terms. The Arabic path then runs the same statements in the same order, with the additional checks on words and direction.

The difficult question is what to expect of the English texts. The Arabic titles are pinned literally, and the natural counterpart would be the exact English wording for the privacy and terms pages. Nothing in the lines I am working with states that wording, and a guess at capitalisation or an ampersand would make the test fail for no good reason. What I can state safely is that an English text has no Arabic letters, and that is exactly the failure I am after.

For that I use Character.UnicodeScript from the standard library, asking whether any code point belongs to the Arabic script. Comparing against the known Arabic strings alone would be narrower: a slightly different Arabic wording would slip past. For "سياسة الخصوصية" the helper gives true, and for any plain Latin title it gives false. Spaces and punctuation belong to a common script, so they do not tip the answer either way.

An absence check has a trap: a missing value also has no Arabic in it. For the privacy link I therefore require the "type" extra to be present before I look at its letters. For the linked words I require a length above zero first. Without these two conditions an intent with no title, or an empty span, could look like a successful translation, or in the first case end in a NullPointerException instead of a clear assertion.

The terms page is weaker, and I accept that. In Arabic the test can wait until the title appears. In English there is no known text to wait for, so I wait until the visible fragment is an AppFragment and then require that the Arabic terms title is not on it. If the title is filled in later than that moment, the check could pass too early. It still proves that the link opens the right kind of page from the English sentence. The exact title can be pinned once somebody confirms the wording.

The direction is read from the sentence's root view, which for a view found in the activity is the window's decor view, the same kind of view that shows reads for Home. I read it only after the wait for the links, so that the screen has had time to settle. The direction also tells the helper which script to expect, so one argument covers both and a caller cannot pass a contradictory pair. That is fair here, as the test deals with one right-to-left and one left-to-right language.

I put the English visit at the end of the existing test, not in a test of its own. The English Home is already open and verified at that point, so signing out of it needs no second sign-in or pick. The stored "lang" value is read again right after the sign-out, which separates two different faults: a logout that wipes the choice, and a login screen that does not read it. The order of the links, terms first and privacy second, is probably independent of language, because the same screen code most likely attaches them; that still has to be confirmed by running it.

I do not add another sign-in afterwards to see Home in English once more. That would go through HomeStart.signedIn, which probably prepares its own state, so it would say little about what a real sign-out leaves behind. The Arabic terms title becomes a constant, since one half requires it and the other forbids it, and a typo in a second copy would quietly make the negative check worthless. The opening comment also has to change, because it says that the links are followed only between the two picks.

@@ -1,13 +1,16 @@
 /*
  * Checks switching the app language from Settings under Robolectric. Each pick writes the chosen
  * code to Paper's "lang" key, finishes Home and starts it again. The test then verifies the
- * translated labels and the layout direction of the restarted Home. Between the two picks it signs
- * out and follows the two clickable spans on the login sentence, checking that the Arabic texts
- * reach the privacy intent and the terms page.
+ * translated labels and the layout direction of the restarted Home. After each pick it also signs
+ * out and follows the two clickable spans on the login sentence. In Arabic it checks that the
+ * Arabic texts reach the privacy intent and the terms page; in English, that the choice outlives
+ * the sign-out and that no Arabic is left in the links or the titles they lead to.
  */
 package com.app.ui.home.fragments.language;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -45,6 +48,9 @@
     @Rule
     public ApiServerRule server = new ApiServerRule();
 
+    /** The terms page's title in Arabic: expected after picking Arabic, unwanted after English. */
+    private static final String ARABIC_TERMS = "الشروط والأحكام";
+
     /**
      * App.attachBaseContext gives the application's resources the Arabic locale, and a device keeps it; Robolectric then sets
      * them to its own device configuration, and the activities' Arabic contexts share those resources. Give the locale back.
@@ -72,6 +78,45 @@
         return (HomeActivity) Host.next();
     }
 
+    /** Signs out from Settings and returns the login screen's sentence once its links are attached. */
+    private static TextView signOut(HomeActivity home) {
+        HomeStart.settings(home).requireView().findViewById(R.id.flLogout).performClick();
+        // Logging out starts AuthActivity, reached through Host.next.
+        FragmentActivity auth = (AuthActivity) Host.next();
+        TextView sentence = auth.findViewById(com.app.auth.R.id.tvData);
+        // The sentence starts as plain text; it becomes Spanned only once the links are attached,
+        // hence the wait.
+        Wait.until(() -> sentence.getText() instanceof Spanned);
+        return sentence;
+    }
+
+    /** The sentence's two links, over Arabic words if laid out right-to-left and over none otherwise. */
+    private static ClickableSpan[] links(TextView sentence, int direction) {
+        assertEquals(direction, sentence.getRootView().getLayoutDirection());
+        Spanned text = (Spanned) sentence.getText();
+        ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
+        assertEquals(2, links.length);
+        for (ClickableSpan link : links) {
+            CharSequence words = text.subSequence(text.getSpanStart(link), text.getSpanEnd(link));
+            assertTrue(words.length() > 0);
+            assertEquals(direction == View.LAYOUT_DIRECTION_RTL, hasArabic(words));
+        }
+        return links;
+    }
+
+    /** Follows the terms link and returns the started activity once it shows its AppFragment. */
+    private static FragmentActivity terms(TextView sentence, ClickableSpan link) {
+        link.onClick(sentence);
+        FragmentActivity page = (FragmentActivity) Host.next();
+        Wait.until(() -> Host.visibleFragment(page) instanceof AppFragment);
+        return page;
+    }
+
+    /** Whether any letter of the text is in the Arabic script. */
+    private static boolean hasArabic(CharSequence text) {
+        return text.codePoints().anyMatch(c -> Character.UnicodeScript.of(c) == Character.UnicodeScript.ARABIC);
+    }
+
     /** Home's Settings row and first tab show these labels, laid out in this direction. */
     private static void shows(HomeActivity home, String languageRow, String homeTab, int direction) {
         Wait.until(() -> HomeStart.shows(HomeStart.settings(home).requireView(), languageRow));
@@ -94,25 +139,16 @@
         shows(arabic, "اللغة", "الرئيسية", View.LAYOUT_DIRECTION_RTL);
 
         // signed out, the login screen's sentence links its Arabic words to the two pages
-        HomeStart.settings(arabic).requireView().findViewById(R.id.flLogout).performClick();
-        // Logging out starts AuthActivity, reached through Host.next.
-        FragmentActivity auth = (AuthActivity) Host.next();
-        TextView sentence = auth.findViewById(com.app.auth.R.id.tvData);
-        // The sentence starts as plain text; it becomes Spanned only once the links are attached,
-        // hence the wait.
-        Wait.until(() -> sentence.getText() instanceof Spanned);
-        ClickableSpan[] links = ((Spanned) sentence.getText()).getSpans(0, sentence.length(), ClickableSpan.class);
-        assertEquals(2, links.length);
+        TextView sentence = signOut(arabic);
+        ClickableSpan[] links = links(sentence, View.LAYOUT_DIRECTION_RTL);
         // The second link starts an intent carrying the privacy page's title, in Arabic, as its
         // "type" extra.
         links[1].onClick(sentence);
         assertEquals("سياسة الخصوصية", Host.nextIntent().getStringExtra("type"));
         // The first link starts an activity whose visible AppFragment must show the terms title in
         // Arabic.
-        links[0].onClick(sentence);
-        FragmentActivity page = (FragmentActivity) Host.next();
-        Wait.until(() -> Host.visibleFragment(page) instanceof AppFragment);
-        Wait.until(() -> HomeStart.shows(Host.visibleFragment(page).requireView(), "الشروط والأحكام"));
+        FragmentActivity page = terms(sentence, links[0]);
+        Wait.until(() -> HomeStart.shows(Host.visibleFragment(page).requireView(), ARABIC_TERMS));
 
         // Signing in again is needed after the logout above; picking English then restarts Home in
         // English.
@@ -120,5 +156,18 @@
         assertEquals("en", Paper.book().read("lang"));
         Wait.until(() -> HomeStart.shows(HomeStart.settings(english).requireView(), "Al Noor Recruitment"));
         shows(english, "Language", "Home", View.LAYOUT_DIRECTION_LTR);
+
+        // signed out again, the English choice holds although the application's own locale is Arabic
+        TextView englishSentence = signOut(english);
+        assertEquals("en", Paper.book().read("lang"));
+        ClickableSpan[] englishLinks = links(englishSentence, View.LAYOUT_DIRECTION_LTR);
+        // The privacy title must be there and hold no Arabic; its exact wording is left open.
+        englishLinks[1].onClick(englishSentence);
+        String privacy = Host.nextIntent().getStringExtra("type");
+        assertNotNull(privacy);
+        assertFalse(hasArabic(privacy));
+        // The terms page opens from the English sentence too, without its Arabic title.
+        FragmentActivity englishPage = terms(englishSentence, englishLinks[0]);
+        assertFalse(HomeStart.shows(Host.visibleFragment(englishPage).requireView(), ARABIC_TERMS));
     }
 }
